After a card is added and the add screen returns successfully, the card pages are rebuilt, but the user always lands back on the first tab. Someone who just added a card while on the second tab loses their place. The page titles given to the pager adapter are also two unrelated "focus hospital/doctor" strings, while the tabs show the card titles, so the two can disagree. The pager setup is also written out twice. The screen should come back on the tab the user was on after a successful add. Each page's title should match its tab. Nothing else about the screen should change.

Today the activity builds its pager in two places. In initView it creates a FragmentPagerItems with two pages, a HospitalDiagnosisCardFragment and a HospitalBeInCardFragment. Both get one shared Bundle holding mMedicalOrg. It wraps them in a FragmentPagerItemAdapter, sets that on the ViewPager and attaches mSmartTabLayout. onActivityResult repeats the same steps when the request code is REQUEST_CODE_ADD and the result is RESULT_OK. The intent is clear: after a card is added, fresh fragments should show the new card.

The first problem comes from how the refresh works. It calls setAdapter on a ViewPager that already has an adapter. ViewPager treats that as a new data set: it tears down the old items and resets its current item to the first position. The refresh never records or restores the page the user was on. Say the user is on the inpatient tab at position 1, taps add, saves a card and comes back with RESULT_OK. Today the pager is rebuilt and shows position 0, the outpatient tab. The card they just added is on the tab they were moved away from.

The second problem is the titles. The comment on TAB_TITELS admits that the custom tab view ignores the titles passed to FragmentPagerItem.of and uses TAB_TITELS by position instead. Those passed titles are getString(R.string.my_focus_hospital) and getString(R.string.my_focus_doctor). The names suggest strings meant for some other screen. So the tab strip shows hospital_card_mz and hospital_card_zy, while adapter.getPageTitle(0) and getPageTitle(1) return the focus strings. Anything that asks the adapter for a title, such as accessibility or a future default tab view, gets the wrong text. Two lists must now be kept in step by hand, and one of them is already wrong.

The third problem is the duplication itself. The two blocks are identical today, but any change to the pages now has to be made twice. The refresh is exactly where the first two problems meet, so this is the moment to have one way of building and installing the pages.

I will put the setup in one private method, setupPager, which takes the page to select. It creates the adapter from freshly built pages and sets it on a ViewPager kept in a new mViewPager field. It attaches the tab strip and then selects the requested page with setCurrentItem(page, false). Selection must happen after setViewPager, because the strip follows the pager through its page-change listener. Selecting after attaching keeps the indicator on the right tab. Passing false skips the scroll animation, so the user sees the tab they left and no slide from the first tab.

initView then finds the ViewPager, stores it and calls setupPager(0), which keeps the current opening behaviour on the first page. onActivityResult calls setupPager(mViewPager.getCurrentItem()). The argument is evaluated before setupPager swaps the adapter, so it captures the position the user was on before the reset. In the earlier example, getCurrentItem() returns 1 and the new adapter is installed. setAdapter moves the pager to 0, and setCurrentItem(1, false) puts it back on the inpatient tab. The strip is attached again, so it rebuilds both tabs through the custom provider as before.

I considered another fix the code seems to suggest: keep the old adapter and just tell it the data changed. The existing comment says the aim is to swap in a new adapter holding the same pages, and the test helper looks fragments up by their class per tab. Keeping the adapter-swap approach means the fragment classes, their order and how they get their arguments stay exactly as now. Only the position handling is added. I also considered saving the position myself in onSaveInstanceState. The ViewPager has an id and probably restores its own current item on recreation, after onCreate has set the adapter. So I leave configuration changes alone and do not add a second mechanism on top of the one the framework already provides.

For the titles, the pages are built in a second private method, createPages. It takes each page's title from getString(TAB_TITELS[0]) and getString(TAB_TITELS[1]), in the same order the tab provider indexes that array. After the change, adapter.getPageTitle(0) returns the hospital_card_mz text and getPageTitle(1) the hospital_card_zy text, the same strings the custom tabs show. The comment on TAB_TITELS must change, since it says the custom view shows these titles instead of the ones passed to FragmentPagerItem.of. After this change they are the same titles, and the comment will say that the array feeds both and that its order must match createPages.

While I am in createPages, each page gets its own Bundle from a small createPageArgs helper instead of sharing one instance. Each Bundle holds mMedicalOrg under EXTRA_ORG. A fragment that reads its arguments sees exactly what it sees today. The difference is that one fragment writing into its arguments can no longer change what the other one receives. The key stays EXTRA_ORG, so the fragments need no change.

There are a few edge cases. setupPager checks the requested page against adapter.getCount() and falls back to 0 if it is out of range. With two fixed pages that never triggers from the current callers, but it keeps the method safe if the page list ever shrinks. A result other than RESULT_OK, or another request code, still rebuilds nothing, and super.onActivityResult is still called for every result. The add button, the extra it forwards, the request code and getMedicalOrg are untouched. HospitalHomeFragment starts this activity by class, and that keeps working as it does now.

Three comments need updating. The class header says the adapter is rebuilt and the strip attached again; it should also say the user stays on their tab. The comment inside onActivityResult describing the swap moves to setupPager's Javadoc, and the call site gets a shorter note about keeping the current tab. The comment in initView about setting the custom tab provider before setViewPager stays true, because setupPager still calls setViewPager after the provider is set.

A test should pin down three things. First, after a RESULT_OK for REQUEST_CODE_ADD while the pager sits on position 1, the pager is on position 1 again and the list for HospitalBeInCardFragment can still be found. Second, the same result while on position 0 leaves it on position 0. Third, a RESULT_CANCELED does not change the adapter instance. A fourth case can check that each page title from the adapter equals the matching TAB_TITELS string, so the tabs and the adapter cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages of cards for the org passed in the intent, each page a fragment that gets
  * the same org in its arguments. The add button opens HospitalAddCardActivity for a result. When
- * it returns RESULT_OK, the pager adapter is rebuilt with the same two pages and the tab strip is
- * attached again.
+ * it returns RESULT_OK, the pager adapter is rebuilt with the same two pages, the tab strip is
+ * attached again and the tab the user was on stays selected.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -36,8 +36,9 @@
 	 */
 	private static final int REQUEST_CODE_ADD = 2;
 	/**
-	 * Tab titles by page position. The custom tab view shows these instead of the titles passed to
-	 * FragmentPagerItem.of, so their order must match the order in which pages are added below.
+	 * Tab titles by page position. They are shown by the custom tab view and are also the page
+	 * titles given to FragmentPagerItem.of, so their order must match the order in which pages are
+	 * added in createPages.
 	 */
 	private static final int[] TAB_TITELS = { R.string.hospital_card_mz,R.string.hospital_card_zy};
 
@@ -45,6 +46,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Button mAddCard;
 	private SmartTabLayout mSmartTabLayout;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +87,48 @@
 				return view;
 			}
 		});
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		final FragmentPagerItems pages = new FragmentPagerItems(this);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		setupPager(0);
+	}
+
+	/**
+	 * Swaps in a new adapter holding the two card pages, attaches the tab strip again so it
+	 * rebuilds its tabs through the custom provider, and then selects the given page. Setting an
+	 * adapter sends the pager back to its first page, so the page is selected only afterwards. A
+	 * page outside the adapter's range falls back to the first page.
+	 */
+	private void setupPager(int page) {
+		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+				getSupportFragmentManager(), createPages());
+		mViewPager.setAdapter(adapter);
+		mSmartTabLayout.setViewPager(mViewPager);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Builds the two card pages in the order of TAB_TITELS, so the adapter's page titles match
+	 * the titles shown in the tabs.
+	 */
+	private FragmentPagerItems createPages() {
+		FragmentPagerItems pages = new FragmentPagerItems(this);
+		pages.add(FragmentPagerItem.of(getString(TAB_TITELS[0]),
+				HospitalDiagnosisCardFragment.class, createPageArgs()));
+		pages.add(FragmentPagerItem.of(getString(TAB_TITELS[1]),
+				HospitalBeInCardFragment.class, createPageArgs()));
+		return pages;
+	}
+
+	/**
+	 * Returns a new Bundle holding the org, so each page gets its own arguments and one fragment
+	 * cannot change what the other receives.
+	 */
+	private Bundle createPageArgs() {
 		Bundle args = new Bundle();
-		// Both pages share one Bundle that holds the org.
 		args.putSerializable(EXTRA_ORG, mMedicalOrg);
-		pages.add(FragmentPagerItem.of(getString(R.string.my_focus_hospital),
-				HospitalDiagnosisCardFragment.class,args));
-		pages.add(FragmentPagerItem.of(getString(R.string.my_focus_doctor),
-				HospitalBeInCardFragment.class,args));
-		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-				getSupportFragmentManager(), pages);
-		viewPager.setAdapter(adapter);
-		mSmartTabLayout.setViewPager(viewPager);
+		return args;
 	}
 	
 	/**
@@ -113,20 +144,9 @@
 		// on to super.
 		if (REQUEST_CODE_ADD == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				// Swaps in a new adapter holding the same two pages, then attaches the tab strip
-				// again so it rebuilds its tabs through the custom provider.
-				final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-				final FragmentPagerItems pages = new FragmentPagerItems(this);
-				Bundle args = new Bundle();
-				args.putSerializable(EXTRA_ORG, mMedicalOrg);
-				pages.add(FragmentPagerItem.of(getString(R.string.my_focus_hospital),
-						HospitalDiagnosisCardFragment.class,args));
-				pages.add(FragmentPagerItem.of(getString(R.string.my_focus_doctor),
-						HospitalBeInCardFragment.class,args));
-				FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-						getSupportFragmentManager(), pages);
-				viewPager.setAdapter(adapter);
-				mSmartTabLayout.setViewPager(viewPager);
+				// Rebuilds the pages so they show the new card, staying on the tab the user was
+				// looking at when the add screen was opened.
+				setupPager(mViewPager.getCurrentItem());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
